When a questionnaire list stops growing, shows an entry twice or ends too early, the log says nothing about why. A failed load leaves only the message posted to listState, and the exception itself is lost.

Please make each page load traceable in the Android log: what was requested, what came back, and why it failed. A missing count, an empty page although the count promises more, and a page that arrives out of sequence should stand out as warnings. A cancelled load should not look like a failure. Keep the initiator and nurse ids out of our own messages, and leave list contents and posted states unchanged.

loadInformation launches a coroutine, fetches one page, appends its entries to items and posts the outcome. Nothing on that path writes to the log. In onFailure, the only thing that survives is the text from it.extractErrorMessage(), so the exception type and stack trace are gone once postError is called. Somebody looking at a device log cannot tell a parsing problem from a dropped connection, or even which page was involved.

The success path hides more than the failure path, because three odd outcomes look normal. The first is a missing count. The expression (result?.count ?: 0) reads it as 0, and 0 is never greater than items.size, so done is posted as if the server had confirmed the end. The second is a page without entries while the count is still larger than items.size. The condition is then false, nothing is posted beyond the page state and the unchanged list, and the list stands still without explanation.

The third is ordering. Each call launches its own coroutine, and pageIndex changes only after a load succeeds. The existing comment says that a failed loadPage asks for the same page again, so the next page is probably derived from pageIndex. Two quick calls can therefore request the same page, and both results are appended. I only want to make this visible now. Preventing it would change which requests are sent and what the list holds, and that is a separate decision.

A concrete case is pageIndex at 1 with two overlapping requests for page 2. Today the first result is appended and sets pageIndex to 2, then the second is appended as well, and no trace remains. With the new check, the first result passes because 2 equals pageIndex + 1. The second finds pageIndex at 2, expects 3, and logs "Loaded list page 2 out of order, last loaded page was 2" when nurseID is null. The check has to run before pageIndex = startIndex, otherwise it would compare the page with itself. Page 1 is exempt, since a fresh start does not have to follow anything.

For the empty page, take a count of 25 with 20 entries held and a third page that brings none. Today 25 <= 20 is false and the code moves on silently. Afterwards the same comparison is still false and done is still not posted, but a warning gives the 20 held entries and the count of 25. If the count is null instead, done is posted exactly as before, preceded by a warning that the list is being treated as complete. I measure the entries received as the growth of items around the append, so a null result or a null list simply gives 0.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The start and the normal result of a load go out at debug level, and the odd outcomes at warning level, so a filter on warnings shows only what deserves attention. Every message carries the same short description of the request, which is the endpoint kind and the page number. That is enough to match a start with its result, unless two loads of the same page overlap. Our messages leave out initiatorID and nurseID, since those identify people and the endpoint kind already tells which branch ran. Whether an exception's own text can contain them still has to be checked.

Failures need two cases. runCatching also catches the CancellationException thrown when viewModelScope is cancelled, which is ordinary when the screen goes away. Logging that as a warning with a stack trace would be noise, so it gets one debug line. The existing postError call still runs for it, because changing that would alter the posted states. For other exceptions I pass the throwable to Log and also name its class in the message, because Log prints no stack trace for an UnknownHostException, and that is the very case where a reader would otherwise see no cause.

Nothing changes for users of the class. QaSendActivity obtains the QaViewModel lazily and keeps doing so, and the helpers and the tag are private. The debug strings are built on every load, but that cost is negligible next to a network request.

A test should pin down that the posted states are the same as before for a null count, an empty page with a larger count, and a failing call, and that each of these gives one warning. It should also run two overlapping loads of page 2 and expect a single out-of-order warning, and it should cancel a load and expect none. Plain JVM tests need a working or stubbed Log: a Log call that throws inside runCatching would itself end up in onFailure and distort the result.

@@ -7,6 +7,7 @@
 package app.qa.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.AppViewModel
 import app.base.PageStatusLiveData
@@ -16,6 +17,7 @@
 import com.fentanix.bnjyysb.models.Qa
 import app.network.api.BusinessApi as ApiService
 import androidx.lifecycle.MediatorLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -53,6 +55,10 @@
     }
 
     private fun loadInformation(initiatorID: String, nurseID: String?, startIndex: Int) {
+        // Only the kind of endpoint is logged; the initiator and nurse ids stay out of the log.
+        val endpoint = if (nurseID == null) "list" else "answers"
+        val request = "$endpoint page $startIndex"
+        Log.d(TAG, "Loading $request, page size $pageSize, last loaded page $pageIndex")
         viewModelScope.launch {
             runCatching {
                 val result = if (nurseID == null) {
@@ -68,19 +74,61 @@
                 } else {
                     listState.postOtherPage()
                 }
+                val sizeBefore = items.size
                 result?.list?.forEach { items.add(it) }
+                val received = items.size - sizeBefore
+                Log.d(TAG, "Loaded $request: received $received, held ${items.size}, count ${result?.count}")
+                warnIfOutOfOrder(request, startIndex)
                 listLiveData.postValue(items)
                 // A missing count is read as 0, which posts done. With count 25, the pages of 10,
                 // 10 and 5 items bring the size to 25 and done is posted.
                 if ((result?.count ?: 0) <= items.size) {
+                    if (result?.count == null) {
+                        Log.w(TAG, "No count for $request, treating the list as complete")
+                    }
                     listState.postDone()
+                } else if (received == 0) {
+                    // The count promises more, but this page did not bring the list any closer.
+                    Log.w(TAG, "Empty $request, held ${items.size} of count ${result?.count}")
                 }
                 // This is set only after a load succeeds, so a failed loadPage asks for the same
                 // page again.
                 pageIndex = startIndex
             }.onFailure {
+                logFailure(request, it)
                 listState.postError(it.extractErrorMessage())
             }
         }
     }
+
+    /**
+     * Warns when a later page does not follow the last page that loaded. Loads are not queued, so
+     * two loadPage calls made close together ask for the same page and both results are appended.
+     * It must run before pageIndex is updated.
+     */
+    private fun warnIfOutOfOrder(request: String, startIndex: Int) {
+        if (startIndex > 1 && startIndex != pageIndex + 1) {
+            Log.w(TAG, "Loaded $request out of order, last loaded page was $pageIndex")
+        }
+    }
+
+    /**
+     * A cancelled load is part of normal screen teardown, so it is not logged as a warning.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Cancelled $request")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the type is named here.
+            Log.w(
+                TAG,
+                "Failed $request with ${error.javaClass.name}, last loaded page $pageIndex",
+                error
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "QaViewModel"
+    }
 }
